The three points-exchange requests (confirming an order, creating the exchange order, fetching order details) only handle the case where the server sends back a response. If the request fails outright, for example with no network, a timeout or an unreadable body, the loading dialog shown at the start is never hidden. The error also reaches a subscriber that has no error handling, which in RxJava usually ends in a crash. A failed request should close the dialog and show the user a message, just as a failed server response already does.

Each of the three methods builds a request and passes it to `mNetworkRequestInstance`. It then composes `bindToLifecycle()`, shows the loading dialog in `doOnSubscribe`, and subscribes with a single consumer. That consumer calls `dismissLoadingDialog()` first. It then either posts `responseData.getInfo()` to the method's own LiveData or toasts `responseData.getMessage()` through `HintUtil.showErrorWithToast`. All of this lives in the onNext path, so it runs only when a `ResponseData` actually arrives.

The weakness is the other terminal event. When the observable errors, for a socket timeout, a DNS failure or a JSON parse problem, onNext never fires. `dismissLoadingDialog()` is therefore never reached and the dialog opened in `doOnSubscribe` stays on screen. Because `subscribe` gets only an onNext consumer, RxJava has no onError to deliver to. It wraps the throwable in an OnErrorNotImplementedException and hands it to the global error hook, which by default crashes the app. Both screens that use this view model are therefore either stuck behind a spinner or killed whenever the network misbehaves.

The fix is to give each of the three subscriptions an error consumer. Since the handling is the same in all three, I put it in one private method, `onRequestError(Throwable)`, and pass it from each `subscribe` as a lambda. That method hides the dialog and toasts a message through the same `HintUtil.showErrorWithToast(mContext, ...)` the file already uses for server-side failures. The user then sees errors in one consistent way, whether they come from the server or from the transport.

I considered another shape the code suggests: an `onErrorReturn` or a `doOnError` before `subscribe`. `doOnError` would still leave the subscriber without an onError and keep the crash. `onErrorReturn` would need a fake `ResponseData` that `RequestUtils.isRequestSuccess` rejects, and I cannot build one reliably from here. A second consumer in `subscribe` is the direct counterpart of the existing success path and keeps each chain readable. Moving this into `BaseViewModel` might be nicer later, but it touches every sibling view model and goes beyond this flow.

The message needs a little care. `Throwable.getMessage()` can be null, for instance for a bare `NullPointerException`, and handing null to the toast helper is probably not safe. So I fall back to `throwable.toString()`, which is never null and at least names the exception type. No LiveData is posted on a transport error. That matches how the file already treats server failures: the comment in `orderInfo` notes that failure leaves `returnDataEntity` unchanged, so observers still react only to real results. I am not adding any retry or changing the request fields, actions or the fixed `"1"` quantity.

Two examples show the difference. Suppose `orderInfo("12")` runs while the device is offline and the call errors with a throwable whose message is "timeout". Today the dialog stays up, nothing is posted, and the app most likely goes down with OnErrorNotImplementedException. With the new handler the dialog is dismissed, a toast reads "timeout", and `returnDataEntity` keeps its previous value. Suppose instead `orderDetails("A1")` errors with a `NullPointerException` that has no message. Today the outcome is the same hang and crash. Afterwards the dialog closes and the toast shows "java.lang.NullPointerException".

The error consumer probably runs on the same scheduler as the success consumer, since the network layer most likely observes on the main thread already. Calling `dismissLoadingDialog()` there should therefore be as safe as it is in onNext, but that still has to be checked against the network instance. The class header comment describes only the response path, so I extend it to say that a failed request also hides the dialog, toasts the error and posts nothing.

A test should make each of the three network calls emit an error and assert four things: the dialog is dismissed, `HintUtil` receives the throwable's message, it receives `toString()` when the message is null, and the corresponding LiveData stays unset. The existing success and server-failure paths should be checked to behave exactly as before.

@@ -3,8 +3,10 @@
  * creating the exchange order, and fetching an existing order's details. Each call builds a
  * request whose action string picks the server operation, and shows a loading dialog on subscribe.
  * When the response arrives it hides the dialog; on success it posts the info to that call's own
- * LiveData, otherwise it toasts the server message. The three LiveData fields are independent, so
- * a screen observes only the one matching the call it makes.
+ * LiveData, otherwise it toasts the server message. If the request fails without a response (no
+ * network, timeout, unreadable body), the dialog is hidden as well and the error is toasted; no
+ * LiveData is posted. The three LiveData fields are independent, so a screen observes only the
+ * one matching the call it makes.
  */
 package com.dm.viewmodel.viewModel.dataBinding.home;
 
@@ -68,7 +70,7 @@
                         //请求失败，直接吐司一个后台返回的msg
                         HintUtil.showErrorWithToast(mContext, responseData.getMessage());
                     }
-                });
+                }, throwable -> onRequestError(throwable));
     }
 
     /**
@@ -94,7 +96,7 @@
                         //请求失败，直接吐司一个后台返回的msg
                         HintUtil.showErrorWithToast(mContext, responseData.getMessage());
                     }
-                });
+                }, throwable -> onRequestError(throwable));
     }
 
 
@@ -117,7 +119,19 @@
                         //请求失败，直接吐司一个后台返回的msg
                         HintUtil.showErrorWithToast(mContext, responseData.getMessage());
                     }
-                });
+                }, throwable -> onRequestError(throwable));
+    }
+
+    /**
+     * Handles a request that fails before any response arrives: closes the loading dialog shown on
+     * subscribe and toasts the error, instead of leaving the dialog up and the error unhandled.
+     * No LiveData is posted, so observers still react only to successful results.
+     */
+    private void onRequestError(Throwable throwable) {
+        dismissLoadingDialog();
+        //请求异常，吐司异常信息，没有信息时用异常本身的描述
+        String message = throwable.getMessage();
+        HintUtil.showErrorWithToast(mContext, message != null ? message : throwable.toString());
     }
 
 
